The init result hands out its login, pay, share and mobile-area lists by reference, and its setters keep whatever list they are handed. Any code that sorts, filters or clears one of these lists, whether it got the list from a getter or still holds the list it passed in, silently changes the stored init result that the SDK keeps for the session. The class comment even warns about this. The object should own its option lists, so that outside changes to a list never reach it. A missing list should still read as missing (null).

Today the four option lists in SdkInitInfo (loginTypes, mobileAreas, payTypes, shareTypes) are plain fields. Their getters return the field itself, and their setters store the argument as is. The class comment says this outright: changing a returned list changes the object's state. So the object never owns its lists. Whoever last touched the reference does.

This matters because of how the object is used. SdkCenter keeps the parsed result in mSdkInitInfo for the life of the SDK. On success it passes each list straight into the shared config through setMobileAreaList, setLoginTypeList, setShareTypeList and setPayTypeList. After that, the config and the init result hold the very same list instances. If anything on the config side sorts the login types for display, drops an unsupported pay type, or clears the share types, the stored init result changes with it. Nothing records that it happened. Code that later rereads mSdkInitInfo then sees the filtered state and not what the server sent.

A concrete case: the server returns two login types, so loginTypes holds a list of size 2. Today, if a caller does getLoginTypes().clear(), the next getLoginTypes().size() is 0, and so is the size of the config's list, because all three are one object. With the new lines, getLoginTypes() returns a fresh ArrayList holding the same two entries. Clearing it leaves the field alone, and the next call still returns a list of size 2.

The setters have the same problem in the other direction. If a caller builds a list of three pay types, calls setPayTypes, and then adds a fourth to its own list, getPayTypes() today returns four entries. After the change, setPayTypes stores a copy taken at the moment of the call, so the object keeps three whatever the caller does next.

It matters that the copy on the getters is the essential half. The init response is parsed with Gson via fromJson, and Gson fills fields reflectively without going through the setters. The list Gson creates therefore ends up in the field directly. That is fine, because nothing else holds a reference to it. The only way it can leak is through a getter, so copying on the way out closes the gap for the parsed object. Copying in the setters protects any code that builds the object by hand. I add a short comment above the list fields saying that they are filled directly on parse and only handed out or replaced by copy, so the next reader does not try to move the copy into a constructor or the field initialiser.

I considered returning Collections.unmodifiableList views. That would be cheaper and would make accidental mutation fail loudly. But the config setters receive these exact lists today, and I cannot rule out that code on the config side adds to, removes from or sorts them. An unmodifiable view would turn such code into an UnsupportedOperationException at login or payment time. That is a behaviour change for callers that work correctly now. Handing out an ordinary mutable ArrayList keeps every caller working. The config simply gets its own list to change as it likes, and the stored init result is no longer affected.

Null has to survive unchanged. When the response has no shareTypes, Gson leaves the field null, and today getShareTypes() returns null. The config receives null as well, and code downstream probably tests for that. A helper that turned null into an empty list would change what the config setters get. So the private static helper copyOf returns null for a null source, and otherwise returns new ArrayList<T>(source). It is generic so that one method serves all four element types. It uses the explicit type argument to match the file's conservative style. It needs an import of java.util.ArrayList next to the existing java.util.List.

The copies are shallow. The LoginType, PayType, ShareType and MobileArea entries are shared between the init result, the config and any caller. Copying the entries themselves would mean knowing how to duplicate each of those types, and that belongs to those classes, not here. Changing the membership and order of a list is the risk the class comment warns about, and this change addresses exactly that. I state the shallowness in the class comment so nobody assumes a deep copy.

The other fields are untouched. agreement, privacyPolicy, privacyTerms, isUpdate and updateUrl are Strings and already immutable. baseInfo is a single nested object that SdkCenter reads, including its float ball info and that info's status. Changing how it is shared would be a separate decision. The null checks in HttpResultModel on baseInfo and its float ball info go through getBaseInfo and are unaffected.

Cost is negligible. Each list getter now allocates a small list, and these are called a handful of times around init, not in a loop. The element order in each copy matches the source, so anything that relies on the server's ordering of login or pay options sees the same order as before.

The class header has to change, because its last sentence becomes false. I rewrite it to say that the lists are held as private copies, that getters and setters copy, that the copies are shallow, and that a missing list stays null. Each list getter also gets a short doc line saying that it returns a copy, or null when the list was not sent.

A test should pin down four things. Clearing or adding to a list returned by each getter leaves the next getter result unchanged in size and order. Mutating a list after passing it to a setter does not show up in the getter. A null field reads back as null, both after parsing JSON without that key and after calling a setter with null. The entries in a returned list are the same instances as those stored, which confirms the copy is shallow as documented. A quick Gson round trip of a sample init response should also confirm that parsing still populates all four lists.

@@ -2,11 +2,14 @@
  * Carries the parsed result of the SDK init request: agreement and privacy strings, an update flag
  * and link, the nested base settings, and lists of login, pay, share and mobile-area options.
  * SdkCenter keeps the whole object and, on success, copies the lists, strings and base settings
- * into the shared config. isUpdate and updateUrl are not read there. Getters return the stored
- * list references as they were set, so changing a returned list changes this object's state.
+ * into the shared config. isUpdate and updateUrl are not read there. The option lists are held as
+ * private copies: setters copy the list they are given and getters hand out a fresh copy, so
+ * adding, removing or reordering entries in a returned or passed list leaves this object as it
+ * was. The copies are shallow; the entries themselves are shared. A missing list stays null.
  */
 package com.cy.yyjia.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkInitInfo {
@@ -18,6 +21,10 @@
      */
     private BaseInfo baseInfo;
     private String isUpdate;
+    /**
+     * The option lists are filled directly by Gson when the init response is parsed, bypassing the
+     * setters, so the parsed list is kept as is; it is only ever handed out or replaced by copy.
+     */
     private List<LoginType> loginTypes;
     private List<MobileArea> mobileAreas;
     private List<PayType> payTypes;
@@ -42,16 +49,28 @@
         return isUpdate;
     }
 
+    /**
+     * Returns a copy of the login options, or null if none were sent. Changing the returned list
+     * does not change this object.
+     */
     public List<LoginType> getLoginTypes() {
-        return loginTypes;
+        return copyOf(loginTypes);
     }
 
+    /**
+     * Returns a copy of the mobile areas, or null if none were sent. Changing the returned list
+     * does not change this object.
+     */
     public List<MobileArea> getMobileAreas() {
-        return mobileAreas;
+        return copyOf(mobileAreas);
     }
 
+    /**
+     * Returns a copy of the pay options, or null if none were sent. Changing the returned list
+     * does not change this object.
+     */
     public List<PayType> getPayTypes() {
-        return payTypes;
+        return copyOf(payTypes);
     }
 
     public String getPrivacyPolicy() {
@@ -62,8 +81,12 @@
         return privacyTerms;
     }
 
+    /**
+     * Returns a copy of the share options, or null if none were sent. Changing the returned list
+     * does not change this object.
+     */
     public List<ShareType> getShareTypes() {
-        return shareTypes;
+        return copyOf(shareTypes);
     }
 
     public String getUpdateUrl() {
@@ -83,15 +106,15 @@
     }
 
     public void setLoginTypes(List<LoginType> loginTypes) {
-        this.loginTypes = loginTypes;
+        this.loginTypes = copyOf(loginTypes);
     }
 
     public void setMobileAreas(List<MobileArea> mobileAreas) {
-        this.mobileAreas = mobileAreas;
+        this.mobileAreas = copyOf(mobileAreas);
     }
 
     public void setPayTypes(List<PayType> payTypes) {
-        this.payTypes = payTypes;
+        this.payTypes = copyOf(payTypes);
     }
 
     public void setPrivacyPolicy(String privacyPolicy) {
@@ -103,10 +126,22 @@
     }
 
     public void setShareTypes(List<ShareType> shareTypes) {
-        this.shareTypes = shareTypes;
+        this.shareTypes = copyOf(shareTypes);
     }
 
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
+
+    /**
+     * Returns a new list holding the same entries as the given one, in the same order, or null
+     * when the given list is null, so that a list missing from the init response still reads as
+     * missing.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
